The rule kinds can only answer yes or no, and only if the caller already knows what type each rule wants. Passing a String to FRACTION_VALUE.accept throws ClassCastException instead of failing cleanly. A caller also has no way to ask which kind of value a rule checks, or how many list elements it needs; today that can only be learned by reading the switch statements. We want each rule to report the value kind it expects and its minimum list size. We also want a failure message that says what was expected, and that never throws for a wrong type or a null list.

Each FieldRuleKind carries only a ruleIndex. Two switch statements turn that index into behaviour. accept casts its argument to String, Integer or Double depending on the case, then checks it. The checks are: a string of length at least 1, an int of at least 0, a double in [0, 1] written with negated comparisons so NaN fails, or a double of at least 0 for index 20. isValid runs on a list and requires size 1 or more, except index 18, which requires 2. Both methods return a bare boolean.

That leaves two gaps. A caller cannot find out in advance which rule an instance applies. The comments in accept even warn that indexes falling to the default branch "must receive strings here", and that a value of another type throws ClassCastException. So the type contract exists, but only as prose inside the method. The other gap is that a boolean gives nothing to show a user. When FRACTION_VALUE rejects 1.5, the caller has to rebuild the reason from its own knowledge of the rule.

I want the rules to describe themselves. A small nested enum, ValueKind, names the four single-value rules accept applies: TEXT, COUNT, FRACTION and MAGNITUDE. Each constant carries the Java type it expects and a short human-readable description. A valueKind() method maps ruleIndex onto it with a switch that mirrors accept case for case. Index 20 is MAGNITUDE. 7, 16, 17, 24 and 28 are FRACTION. 9, 12, 13, 15, 19, 22 and 26 are COUNT. Everything else is TEXT, which covers the explicit string cases 1, 25 and 27 as well as accept's default branch. Index 22 goes into the COUNT group too. No named constant uses it, but accept has a case for it, and an instance built directly with 22 should report what accept really does.

For lists, the only variation is the minimum size, so an enum would be overkill. minimumListSize() returns 2 for index 18 and 1 otherwise, matching the `list.size() < 2` check in case 18 and the `< 1` check everywhere else in isValid.

The user-facing part is two methods that return null when the value passes and a message when it does not. rejectionReason(Object) first checks the value against the kind's valueType with Class.isInstance. That returns false for null and for any other class, so the method can report "expected a number from 0 to 1 but got String" instead of letting the cast in accept throw. Only once the type matches does it call accept, so the boundary logic stays in one place. If accept says no, the message names the expected range and the rejected value. listRejectionReason(List) does the same for lists. A null list gets a message, because isValid passes the list to Checks.checkNotNullParameter, which probably throws on null. Otherwise it calls isValid and, on failure, reports the minimum and the actual size.

I am deliberately not rewriting accept and isValid to use the new metadata. Routing them through valueKind() would be tempting, since the per-case bodies repeat the same three checks many times. But every case also touches a different companion object, such as NamedSpec.Companion or CountSpec.Companion. Those reads probably matter for class initialisation elsewhere, and removing them is not what this task is about. Keeping both switch statements intact also means current callers get exactly the same booleans and the same exceptions as before. The new methods delegate to accept and isValid rather than copying their bounds, so the only duplicated knowledge is the index-to-kind grouping and the minimum list size. A test can pin that grouping down.

I also considered making accept itself return false for a wrong type instead of throwing. That would quietly change behaviour for any caller that relies on the exception to catch programming errors. A separate, non-throwing entry point is additive and leaves that choice to the caller.

Here are some concrete values. For FRACTION_VALUE (index 7), accept(0.25) returns true today and rejectionReason(0.25) returns null. accept(1.5) returns false, and rejectionReason(1.5) returns "expected a number from 0 to 1 but got 1.5". accept("0.5") throws ClassCastException, while rejectionReason("0.5") returns "expected a number from 0 to 1 but got String". For MULTI_ITEMS (index 18), isValid on a one-element list returns false. listRejectionReason on the same list returns "expected at least 2 elements but got 1", and minimumListSize() is 2.

There are edge cases. NaN is a Double, so it passes the type check, reaches accept, fails there, and the message ends in "NaN". Positive infinity under MAGNITUDE_VALUE passes, as it does in accept. An Integer passed to a FRACTION rule is reported as the wrong type rather than widened, because accept would throw on the Double cast. Likewise a Long passed to a COUNT rule is a type mismatch, since Integer.class.isInstance rejects it. A null passed to rejectionReason is reported as "got null" for every kind. For TEXT that avoids both the cast path and the not-null check. An empty string is a String, reaches accept and fails, giving "expected a non-empty string but got " with nothing after it. That is truthful but a little terse, and I will accept it.

The plural in the list message depends on the minimum. For 1 the message says "element", and for 2 it says "elements". Only those two values can occur.

No existing member changes name or behaviour, and ruleIndex stays public and final. The new methods are final like the existing ones. Nothing new needs importing: Class.isInstance and getSimpleName come from java.lang, and List is already imported.

A few comments need updating. The class header describes only accept, isValid and the extractor factory, so it gains a sentence about the metadata and message methods. The comment at the top of accept says a wrong type throws. That stays true, but it should point to rejectionReason as the non-throwing alternative.

A test should check valueKind() against every named constant, plus a directly built instance with index 22. It should confirm that rejectionReason returns null exactly when accept returns true for in-range values, including the boundary values 0.0, 1.0 and 0. It should check that a wrong-typed value and a null produce messages instead of exceptions. For the list side, it should assert that MULTI_ITEMS reports minimumListSize() as 2 while ELEMENTS and FIRST_FALLBACK report 1, and that listRejectionReason agrees with isValid on empty, one-element and two-element lists.

@@ -3,8 +3,10 @@
  * indexes 0 to 21 and 23 to 29. accept checks single values: non-empty strings, non-negative ints,
  * doubles in [0, 1], or non-negative doubles. isValid checks list sizes, needing at least one
  * element, or two for index 18. Each method's switch falls back to a default rule for indexes it
- * does not list. The class also acts as an extractor factory through createExtractors and a, which
- * ignore ruleIndex.
+ * does not list. valueKind and minimumListSize report which rule an instance applies, and
+ * rejectionReason and listRejectionReason return null for a passing value or a message saying
+ * what was expected, without throwing for a value of the wrong type or a null list. The class also
+ * acts as an extractor factory through createExtractors and a, which ignore ruleIndex.
  */
 package app.media2;
 
@@ -90,6 +92,30 @@
     public static final FieldRuleKind GROUP_ITEM_TEXT = new FieldRuleKind(27);
     public static final FieldRuleKind DEFAULT_FRACTION = new FieldRuleKind(28);
     public static final FieldRuleKind THIRD_FALLBACK = new FieldRuleKind(29);
+
+    /**
+     * The kind of single value that accept checks for a rule, with the type it casts to and a
+     * short description used in rejection messages.
+     */
+    public enum ValueKind {
+        /** A String of at least one character. */
+        TEXT(String.class, "a non-empty string"),
+        /** An Integer of 0 or more. */
+        COUNT(Integer.class, "a whole number of at least 0"),
+        /** A Double from 0 to 1, both ends included; NaN fails. */
+        FRACTION(Double.class, "a number from 0 to 1"),
+        /** A Double of 0 or more, positive infinity included; NaN fails. */
+        MAGNITUDE(Double.class, "a number of at least 0");
+
+        public final Class<?> valueType;
+        public final String description;
+
+        ValueKind(Class<?> valueType, String description) {
+            this.valueType = valueType;
+            this.description = description;
+        }
+    }
+
     /**
      * Picks the branch in accept and isValid; any int is allowed, and values without a case take
      * each method's default branch.
@@ -102,6 +128,33 @@
      */
     public FieldRuleKind(int index) {
         this.ruleIndex = index;
+    }
+
+    /**
+     * Reports which kind of value accept expects for this ruleIndex. It follows the same cases as
+     * accept, so indexes without a case there, like the fallback constants, report TEXT.
+     */
+    public final ValueKind valueKind() {
+        switch (this.ruleIndex) {
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 19:
+            case 22:
+            case 26:
+                return ValueKind.COUNT;
+            case 7:
+            case 16:
+            case 17:
+            case 24:
+            case 28:
+                return ValueKind.FRACTION;
+            case 20:
+                return ValueKind.MAGNITUDE;
+            default:
+                return ValueKind.TEXT;
+        }
     }
 
     // Checks a single value against the rule selected by ruleIndex.
@@ -109,7 +162,8 @@
     public final boolean accept(Object obj) {
         // Starts true and is cleared when the value breaks the rule. Each case casts obj to the
         // type its rule expects, so a value of another type throws ClassCastException. A null
-        // Integer or Double throws NullPointerException when unboxed.
+        // Integer or Double throws NullPointerException when unboxed. rejectionReason checks the
+        // type against valueKind first and reports a mismatch instead of throwing.
         boolean z = true;
         // Example: FRACTION_VALUE (7) passes 0.25 here, while FRACTION_VALUE.isValid has no case 7
         // and accepts any list with at least one element.
@@ -273,6 +327,14 @@
         return c_2.do__2();
     }
 
+    /**
+     * The fewest elements isValid accepts for this ruleIndex: two for MULTI_ITEMS (18) and one for
+     * every other index.
+     */
+    public final int minimumListSize() {
+        return this.ruleIndex == 18 ? 2 : 1;
+    }
+
     // Checks a list's size against the rule selected by ruleIndex.
     @Override
     public final boolean isValid(List list) {
@@ -383,6 +445,38 @@
         }
     }
 
+    /**
+     * Checks a single value like accept, but never throws for a value of the wrong type or null:
+     * returns null when accept would pass the value, or a message naming what the rule expects.
+     */
+    public final String rejectionReason(Object obj) {
+        ValueKind kind = valueKind();
+        if (!kind.valueType.isInstance(obj)) {
+            String found = obj == null ? "null" : obj.getClass().getSimpleName();
+            return "expected " + kind.description + " but got " + found;
+        }
+        if (accept(obj)) {
+            return null;
+        }
+        return "expected " + kind.description + " but got " + obj;
+    }
+
+    /**
+     * Checks a list like isValid, returning null for a list that passes or a message naming the
+     * required size otherwise. A null list is reported instead of throwing.
+     */
+    public final String listRejectionReason(List list) {
+        int minimum = minimumListSize();
+        String needed = minimum + (minimum == 1 ? " element" : " elements");
+        if (list == null) {
+            return "expected a list of at least " + needed + " but got null";
+        }
+        if (isValid(list)) {
+            return null;
+        }
+        return "expected at least " + needed + " but got " + list.size();
+    }
+
     @Override
     public final h_2[] a(Uri uri, Map map) {
         // The factory's default, whatever its ruleIndex.
